The code that loads the mnemonic word list and saves images says several things more than once. The asset stream is closed by two owners, the word list is carried in a local beside the field that keeps it, each way an image save can fail repeats the same log-and-return-null ending, and both save methods spell out the PNG extension although the shared code decides the format. Please simplify this so each rule lives in one place and later changes cannot drift apart. Words, file names, folders, returned paths, log texts and exceptions must stay as they are.

I start with the word list, because the question there is who owns the stream. getMnemonicWordList opens the asset in a try-with-resources and hands it to readWords, which wraps the same stream in a BufferedReader inside its own try-with-resources. Closing the reader closes the stream beneath it, so by the time the outer block ends the stream is already closed and gets closed again. That is harmless, but it leaves a reader wondering which of the two is meant to do it, and the comment on readWords says nothing about closing.

One of the two has to give way, and I let readWords keep the job. It creates the reader, and a reader over a stream is naturally closed by whoever made it. Taking the try out of readWords instead would push the duty onto every caller and would change what a caller gets today. So the outer block goes, and the comment on readWords states that the stream is closed whether the method returns or throws. The unit test for the mnemonic validator opens a FileInputStream in its own try block and passes it in; that still works, since a second close of such a stream does nothing.

With the outer try gone, the local words in getMnemonicWordList has little left to do. It copies the field, is tested, is filled, is copied back and is returned. The field is volatile and its only assignment here stores a list that is never null, so once it is set I can test it and return it directly. I put that fact in a comment on the field, because returning the field is only safe while nobody sets it back to null.

The first-use cases need a look. If opening the asset or reading it throws an IOException, the assignment is not reached in either form, so the field stays null and the next call tries again. If two threads arrive together before anything is kept, both may read the asset, as they can now. Today each returns the list it read itself; afterwards one of them may return the list the other stored. Both are unmodifiable lists of the same words in the same order, so I see no caller that could be hurt. I do not add a lock, because reading twice in a rare race costs little and locking is a different question.

The image side has the other repetition. savePng can fail in two ways, when the folder cannot be made and when the file cannot be written, and each branch calls LogUtil.e with the same "FileUtils" tag and then returns null. What differs is only the message. I move the common ending into a small private method that logs the reason and returns null, so each branch reads as one return statement carrying its own text. Both texts, "cannot create " with the folder and "cannot save " with the file and the exception message, are passed through unchanged.

I consider throwing an IOException for the folder case and catching both failures once. It looks tidier at first, but the catch block puts "cannot save " and the file in front of the message, so the folder failure would be logged with a different text unless I wrapped one exception in another. That is more machinery than the repetition it removes. The small method keeps both texts exact and leaves the control flow flat.

The extension is the last repeated rule. savePng fixes the format with Bitmap.CompressFormat.PNG, yet saveHeader and saveWebFavicon each append ".png" to the name they build. A third kind of image would have to remember the suffix, and a change of format would have to touch every one of them. The suffix belongs beside the format, so savePng adds it and the two public methods pass only the base name. For a profile picture saved when the clock reads 1700000000000, saveHeader passes "header_1700000000000.png" today and the file takes that name. Afterwards it passes "header_1700000000000" and savePng creates "header_1700000000000.png", so the returned absolute path is the same.

A failing example comes out the same too. If the avatar folder is missing and mkdirs returns false, the present lines log "cannot create " followed by the folder and return null, and the new lines do the same through the shared ending. The profile screens and the DApp web view that store these paths therefore need no change. I also leave alone that the boolean from bitmap.compress is ignored. Acting on it would turn some results into null, which is a change of behaviour and not a simplification.

As for tests, the useful one for the word list passes readWords a stream that records its closing, and checks that it is closed both after a normal read and after a read that throws, since getMnemonicWordList now relies on that alone. For images, a test should pin that a saved header's path begins its file name with "header_" and ends in exactly one ".png", that a favicon's path also has a single suffix, and that a folder that cannot be created gives null. Those probably need an Android test environment, because Bitmap is a platform class.

@@ -26,12 +26,16 @@
     /** The BIP-39 English word list, one word a line, in src/main/assets. */
     static final String MNEMONIC_WORD_LIST = "bip39_english.txt";
 
+    /** The words once they are read; never set back to null, so the field itself can be returned. */
     private static volatile List<String> wordList;
 
     private FileUtils() {
     }
 
-    /** Reads a word list, one word a line; blank lines are skipped. */
+    /**
+     * Reads a word list, one word a line; blank lines are skipped. The stream is closed whether
+     * this returns or throws, so a caller need not close it as well.
+     */
     static List<String> readWords(InputStream in) throws IOException {
         List<String> words = new ArrayList<>(2048);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
@@ -50,39 +54,44 @@
      * The 2048 words of the BIP-39 English list in their order (read once, then kept).
      */
     public static List<String> getMnemonicWordList() throws IOException {
-        List<String> words = wordList;
-        if (words == null) {
-            try (InputStream in = StringUtil.appContext().getAssets().open(MNEMONIC_WORD_LIST)) {
-                words = Collections.unmodifiableList(readWords(in));
-            }
-            wordList = words;
+        if (wordList == null) {
+            InputStream in = StringUtil.appContext().getAssets().open(MNEMONIC_WORD_LIST);
+            wordList = Collections.unmodifiableList(readWords(in));
         }
-        return words;
+        return wordList;
     }
 
+    /**
+     * Saves an image as a PNG in a folder, which is made when it is missing. The name comes
+     * without its extension; the result is the path of the file, or null when it failed.
+     */
     private static String savePng(Bitmap bitmap, String folder, String name) {
         File dir = new File(folder);
         if (!dir.exists() && !dir.mkdirs()) {
-            LogUtil.e("FileUtils", "cannot create " + folder);
-            return null;
+            return saveFailed("cannot create " + folder);
         }
-        File file = new File(dir, name);
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            LogUtil.e("FileUtils", "cannot save " + file + ": " + e.getMessage());
-            return null;
+            return saveFailed("cannot save " + file + ": " + e.getMessage());
         }
+    }
+
+    /** Logs why an image was not saved; always null, the path of an image that was not saved. */
+    private static String saveFailed(String reason) {
+        LogUtil.e("FileUtils", reason);
+        return null;
     }
 
     /** Saves a profile picture in the avatar folder; its path, or null when it failed. */
     public static String saveHeader(Bitmap bitmap) {
-        return savePng(bitmap, AppConstants.AVATAR, "header_" + System.currentTimeMillis() + ".png");
+        return savePng(bitmap, AppConstants.AVATAR, "header_" + System.currentTimeMillis());
     }
 
     /** Saves a DApp's favicon in the favicon folder; its path, or null when it failed. */
     public static String saveWebFavicon(Bitmap bitmap) {
-        return savePng(bitmap, AppConstants.FAVICON, UUID.randomUUID().toString() + ".png");
+        return savePng(bitmap, AppConstants.FAVICON, UUID.randomUUID().toString());
     }
 }
